Bulk attachment processing always answers Create and Merge requests with keys only. Whatever return mode the caller puts on the process control it passes in is thrown away, so a caller that wants the processed attachment records back has to make a second round trip to read them. The service should honour the return mode the caller asks for. When the caller gives no mode, it should keep returning keys exactly as it does today. Other behaviour must not change: the rejected operations, the fixed data source and the Delete path all stay as they are.

Today `processDataSource` takes a `ProcessControl` argument but never reads it. For anything other than Update, it asks the transaction's `DataObjectFactory` for a brand new `/oracle/svc/ProcessControl` and hard-codes `setReturnMode("ReturnKey")` on it. It then hands that object, not the caller's, to `super.processDataSource` with the fixed data source `FndAttachBulkUploadVO`. The inline comment says this openly: a fresh ProcessControl in ReturnKey mode replaces the caller's. Whatever the view-object processing returns for Create and Merge is what the method returns, so callers only ever get keys back.

The caller's return mode is the one piece of that process control that clearly should flow through. It decides the shape of the object the caller receives, and it has no bearing on the bulk attach or update that follows. The follow-up calls `attachInBulk()` and `updateInBulk()` take no arguments and work off whatever the view object now holds. Their behaviour does not depend on how much of the result is echoed back. Letting the caller pick the mode is therefore a small, self-contained option.

I could just pass the caller's `processControl` straight to `super.processDataSource`. I do not want to do that. The file deliberately builds its own process control, and the caller's object may carry other settings, such as exception handling or partial failure, that the bulk path was never written to cope with. The safer choice keeps the fresh object and copies across only the return mode. Everything else about the internally built control stays as it is.

I also want the current result to stay the default, so I pull the literal `"ReturnKey"` into a public constant, `DEFAULT_RETURN_MODE`, next to `AM_DEF_NAME`. A small private helper, `resolveReturnMode`, decides which mode to use. If the caller passes no process control, or one whose `getReturnMode()` is null or only whitespace, the helper returns the default. Otherwise it returns the caller's mode, trimmed. The Update check and the branch on operation stay untouched. The only line in the method body that changes is the `setReturnMode` call, which now takes the helper's result.

I do not validate the mode against a list of allowed values. The set of modes belongs to the service framework, not to this class, and a second copy here would drift. An unknown mode goes through to `super.processDataSource`, which probably rejects it in the same way it would for any other service. I trim the value because a padded mode coming from a loosely built payload should not fail just for its spaces. I do not change its case, because the framework decides how strict to be about that.

Delete is an edge case worth stating outright. That branch calls `deleteInBulk(dataObject)` and returns the input object unchanged, without ever reaching the view-object processing. It still sets the return mode on the fresh control first, because the `setReturnMode` call comes before the operation check. So a return mode has no effect on Delete. I say this in the comment there so nobody expects Delete to start returning full records. The Update rejection, the `FND_ATTACH_INVALID_OPERATION` error for unknown operations and the null return when there is no transaction all stay the same.

Here is an example. A caller sends operation `Create` with a process control whose return mode is `Full`. Today the view-object processing runs in `ReturnKey` mode, so `retData` holds keys only. Afterwards it runs in `Full` mode and `retData` is the full processed object. A second caller sends `Merge` with `processControl` set to null. Today that gives `ReturnKey`, and afterwards `resolveReturnMode(null)` still yields `DEFAULT_RETURN_MODE`, which is `"ReturnKey"`. The result is the same. A mode of `"  "` is treated the same way and also falls back to keys.

There is one compatibility risk. A caller that already sets a non-key return mode on its process control, perhaps by habit, will now get that mode rather than keys. That is the very difference this option exists for, so I accept it. A freshly created framework process control probably leaves the mode unset unless someone sets it, so callers that never touch it keep today's result. That default still has to be checked against the service schema.

The comments need to match the new behaviour. The comment above the process control creation must no longer claim the caller's settings are wholly ignored. It should say that only the return mode is carried over, with a fallback to the default, and that the data source name is still replaced. The closing comment before `return retData` should say the returned object's shape follows the resolved return mode. I also add a short Javadoc on `processDataSource` that sets out the operations it handles and how the return mode is chosen, since callers now need to know about it.

A test should cover several cases. Create and Merge with a null process control, and with one whose mode is null, should both run the view-object processing in `ReturnKey`. A caller-supplied `Full` should reach `super.processDataSource` unchanged. A padded mode should arrive trimmed. Delete should still return the input object whatever mode is given, and Update should still raise `FND_ATTACH_INVALID_OPERATION`.

@@ -16,6 +16,11 @@
 {
   public static final String RCS_ID="$Header: OAAttachmentsServiceImpl.java 120.4.12010000.5 2010/01/04 09:51:39 sette ship $";
   public static final String AM_DEF_NAME = "oracle.apps.fnd.server.OAAttachmentsAM";
+  /**
+   * Return mode used for the view object processing when the caller
+   * does not ask for one on its ProcessControl.
+   */
+  public static final String DEFAULT_RETURN_MODE = "ReturnKey";
   /**
    * Initializes the ServiceImpl and loads the attachments
    * application module.
@@ -101,6 +106,30 @@
   	
   }
 
+  /**
+   * Determines the return mode for the view object processing. The
+   * caller's return mode is honoured when one is supplied; a null
+   * ProcessControl or an empty mode falls back to DEFAULT_RETURN_MODE.
+   */
+  private String resolveReturnMode(ProcessControl processControl)
+  {
+    if(processControl == null)
+      return DEFAULT_RETURN_MODE;
+    String mode = processControl.getReturnMode();
+    if(mode == null || mode.trim().length() == 0)
+      return DEFAULT_RETURN_MODE;
+    return mode.trim();
+  }
+
+  /**
+   * Processes attachments in bulk. Create and Merge go through the
+   * FndAttachBulkUploadVO view object and then the application module;
+   * Delete goes straight to deleteInBulk. Update and any other operation
+   * are rejected with FND_ATTACH_INVALID_OPERATION.
+   * The return mode of the given processControl decides the shape of the
+   * object returned for Create and Merge; without one, only keys are
+   * returned. No other setting of processControl is used.
+   */
   @Override
   public DataObject processDataSource(String dataSourceName, String operation,
                                       ProcessControl processControl,DataObject dataObject)
@@ -116,12 +145,14 @@
 		  {
 			  fact = txn.getDataObjectFactory();
 			  ProcessControl pc = (ProcessControl)fact.createDataObject("/oracle/svc/ProcessControl");
-			  // A fresh ProcessControl in ReturnKey mode replaces the caller's. The caller's
-			  // dataSourceName is also ignored in favour of FndAttachBulkUploadVO.
-			  pc.setReturnMode("ReturnKey");
+			  // A fresh ProcessControl replaces the caller's. Only the caller's return mode is
+			  // carried over; without one it falls back to DEFAULT_RETURN_MODE (ReturnKey). The
+			  // caller's dataSourceName is also ignored in favour of FndAttachBulkUploadVO.
+			  pc.setReturnMode(resolveReturnMode(processControl));
 			  if("Delete".equalsIgnoreCase(operation))
 			  {
-				// Delete skips the view object processing and returns the input object unchanged.
+				// Delete skips the view object processing and returns the input object unchanged,
+				// so the return mode has no effect here.
 				deleteInBulk(dataObject);	  
 				return dataObject;
 			  } else if("Merge".equalsIgnoreCase(operation) || "Create".equalsIgnoreCase(operation)) {
@@ -156,7 +187,7 @@
 		  }
 	  }
 	  // For Create and Merge, the result of the view object processing is returned, not the
-	  // Boolean from the application module method.
+	  // Boolean from the application module method. Its shape follows the resolved return mode.
 	  return retData;
 }
 }
